The hand guide keeps animating when nobody can see it. Starting it while the view, one of its parents or the window is hidden still runs the expanding wave and the hand animation. Hiding the screen or detaching the view does not pause them either, so they keep using frames and animator time off screen. The guide should animate only while it is on screen. It should pause when it is hidden or detached, and pick up again by itself when it becomes visible, for as long as it has been started and not stopped. Callers also want to ask whether the guide is currently started.

Today startGuide does its work straight away. It looks up the CPEarthquakeWaveView through findCachedView and calls startWave, then loads the guide_hand animation and starts it on the hand ImageView. stopGuide does the reverse with stopWave and clearAnimation. The view never checks whether it is on screen. The only lifecycle hook it overrides is onDetachedFromWindow, and that hook only clears guideByHandCallBack. So nothing stops the animations when the view leaves the window or is hidden.

The cause is that the view treats "the caller wants the guide" and "the animations are playing" as the same thing. The caller's intent is the lasting fact. Whether frames are drawn should follow from that intent plus the view's visibility. With only one state, the view has no way to pause for a hidden window and resume afterwards. Once the animations are cleared, it no longer knows whether it should start them again.

I plan to split this into two booleans. guideRunning records that startGuide was called and stopGuide has not been called since. animationsPlaying records whether startWave and startAnimation are in effect right now. The old body of startGuide becomes a private play step, and the old body of stopGuide becomes a private halt step. Each is guarded by animationsPlaying, so calling it twice does nothing: the wave is not started twice and an idle wave is not stopped. A single update step connects them. It plays when guideRunning is set, the window is visible and isShown() is true, and halts in every other case.

The public methods become thin. startGuide sets guideRunning, halts any playing animations so that a second call restarts from the first frame, and then runs the update. Calling startGuide twice on a visible guide therefore gives a clean restart, not a second startWave on a wave that is already running. stopGuide clears guideRunning and halts. Callers such as TarotPokerPlayView, which stops one guide view and starts another, and HouseActivity, which registers a callback, keep the same method names and signatures. A new isGuideRunning getter reports the intent flag, because callers that need the running state are asking about intent, not frames.

The triggers are ordinary View hooks. onVisibilityChanged fires when this view or any ancestor changes visibility. The changed view may be a parent, so I rely on isShown(), which walks the whole chain, and not on the visibility argument. onWindowVisibilityChanged covers the activity going to the background. There I pass the given visibility directly, so the check does not depend on when the attach info is updated. onAttachedToWindow resumes a guide that was started before the view was attached, or that was detached and attached again. All three hooks call the same update step. Attaching fires both onAttachedToWindow and a window visibility change, and the animationsPlaying guard keeps this from calling startWave twice.

onDetachedFromWindow now also halts the animations. It deliberately leaves guideRunning as it is, so a view that is moved, for example through a recycled container, resumes when it comes back. The callback is still cleared there as before, and the comment about a late click finding no callback stays true. One consequence I accept: a reattached guide animates again, but it reports clicks only after the owner registers a callback again. This matches how the callback already behaves today.

Here is one example. A screen calls startGuide while the guide's parent is GONE. Today the wave starts and the hand animation is queued on a view nobody sees, and both keep going until someone calls stopGuide. With the new lines, guideRunning becomes true, isShown() returns false, and the update step halts, which does nothing since nothing plays. Once the parent becomes VISIBLE, onVisibilityChanged runs the update, isShown() is true, the window is visible, and the wave and hand start at that moment.

Here is a second example. The guide is playing and the user switches to another app. Today the wave keeps running behind a hidden window. With the new lines, onWindowVisibilityChanged receives GONE or INVISIBLE, the update halts (stopWave, clearAnimation), and animationsPlaying becomes false while guideRunning stays true. When the window comes back VISIBLE, the same hook plays them again. A guide that was stopped before going to the background stays stopped, because guideRunning is false.

Construction needs a careful look. The View constructor can apply a visibility attribute and dispatch a visibility change before this class's own constructor body runs. At that point both booleans still hold their default false. The update step tests guideRunning first and short-circuits, so it never reaches isShown(), and halt returns at once because nothing is playing. The override therefore cannot touch findCachedView or the inflated children before they exist. getWindowVisibility on an unattached view reports GONE, so the attach and visibility hooks also do nothing until the view is really on screen.

The click path still works. Per the header comment, the click listener stops the guide, notifies the callback and hides the view. Hiding fires onVisibilityChanged, which would halt anyway, and because guideRunning is already false the later visibility change cannot bring it back. There is one behaviour change that callers would notice. A startGuide made before the view is attached no longer starts the animations at once; they start when the view is attached and shown. I think that is exactly what is wanted. setGuideEnabled stays unchanged, since enabling only affects clicks.

I also considered putting the visibility checks in the callers, because they already decide when to call startGuide and stopGuide. That would spread the same logic across every screen that uses the guide and would still miss window visibility and detachment, which callers rarely hear about. I rejected pausing from onDraw because the hand runs a view Animation and the wave may animate independently, so not drawing does not stop the work. Keeping it in the view, with a single update step, gives one rule.

The file header comment describes startGuide as simply starting both animations, so I am rewriting it to describe the running state and the pause and resume behaviour. The new fields get short comments that tell the intent flag apart from the playing flag.

A test should pin down several cases. startGuide on a detached or hidden view leaves isGuideRunning true while the hand has no animation. Showing the view afterwards starts the hand animation. A window visibility change to GONE clears the animation and a later VISIBLE restores it. stopGuide followed by becoming visible starts nothing. Detaching and reattaching a running guide resumes it, with the callback cleared. Calling startGuide twice leaves exactly one running wave.

@@ -1,7 +1,10 @@
 /*
  * Shows a tap-here guide made of an expanding wave and an animated hand image, inflated from a
- * layout into this RelativeLayout. startGuide starts the wave and the guide_hand animation, and
- * stopGuide halts both. A tap on the guide layout stops the guide, reports to the registered
+ * layout into this RelativeLayout. startGuide marks the guide as running and plays the wave and
+ * the guide_hand animation while the view is actually on screen, and stopGuide halts both and
+ * clears the running mark. While the guide is running, the animations pause whenever the view,
+ * one of its ancestors or its window is hidden, or the view is detached, and resume once it is
+ * shown again. A tap on the guide layout stops the guide, reports to the registered
  * callback and hides the view. Child views are found by id through findCachedView, which keeps
  * results in a map. The callback is dropped when the view leaves the window.
  */
@@ -27,6 +30,10 @@
 public final class CusGuideByHandView extends RelativeLayout {
    private CusGuideByHandView.GuideByHandCallBack guideByHandCallBack;
    private HashMap _$_findViewCache;
+   // Whether a caller asked for the guide through startGuide and has not stopped it yet.
+   private boolean guideRunning;
+   // Whether the wave and hand animations are in effect at this moment.
+   private boolean animationsPlaying;
 
    public static final CusGuideByHandView.GuideByHandCallBack access$getGuideByHandCallBack$p(CusGuideByHandView view) {
       return view.guideByHandCallBack;
@@ -34,6 +41,10 @@
 
    public final void setGuideByHandCallBack(CusGuideByHandView.GuideByHandCallBack callBack) {
       this.guideByHandCallBack = callBack;
+   }
+
+   public final boolean isGuideRunning() {
+      return this.guideRunning;
    }
 
    private final void initViews() {
@@ -57,6 +68,33 @@
    }
 
    public final void startGuide() {
+      this.guideRunning = true;
+      // A second start restarts the animations from their first frame.
+      this.haltGuideAnimations();
+      this.updateGuideAnimations(this.getWindowVisibility() == View.VISIBLE);
+   }
+
+   public final void stopGuide() {
+      this.guideRunning = false;
+      this.haltGuideAnimations();
+   }
+
+   // Plays the animations only while the guide is running and really on screen; halts them
+   // otherwise.
+   private final void updateGuideAnimations(boolean windowVisible) {
+      if (this.guideRunning && windowVisible && this.isShown()) {
+         this.playGuideAnimations();
+      } else {
+         this.haltGuideAnimations();
+      }
+   }
+
+   private final void playGuideAnimations() {
+      if (this.animationsPlaying) {
+         return;
+      }
+
+      this.animationsPlaying = true;
       CPEarthquakeWaveView waveView = (CPEarthquakeWaveView)this.findCachedView(ViewIds.view_earthquake_wave);
       if (waveView != null) {
          waveView.startWave();
@@ -70,7 +108,12 @@
 
    }
 
-   public final void stopGuide() {
+   private final void haltGuideAnimations() {
+      if (!this.animationsPlaying) {
+         return;
+      }
+
+      this.animationsPlaying = false;
       CPEarthquakeWaveView waveView = (CPEarthquakeWaveView)this.findCachedView(ViewIds.view_earthquake_wave);
       if (waveView != null) {
          waveView.stopWave();
@@ -84,8 +127,29 @@
    }
 
    @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.updateGuideAnimations(this.getWindowVisibility() == View.VISIBLE);
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      // changedView may be an ancestor, so isShown decides for the whole chain.
+      this.updateGuideAnimations(this.getWindowVisibility() == View.VISIBLE);
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.updateGuideAnimations(visibility == View.VISIBLE);
+   }
+
+   @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // guideRunning is kept, so a running guide resumes if the view is attached again.
+      this.haltGuideAnimations();
       // With the reference cleared, a click handled after detachment finds no callback and skips
       // the notification.
       this.guideByHandCallBack = (CusGuideByHandView.GuideByHandCallBack)null;
